The thumbnail tests only check which indexes were reported. The report map is sorted by index, so a run that reports index 1 before index 0 would still pass. So would a run whose callbacks were spread over several threads, even though the helper's "join the worker" step only makes sense with one thread. The gap is also fixed at 500 ms, so nothing shows that the gap actually decides which frame each index gets. The largest frame is never checked. The missing-frame case does not check that no file is left for the unread index. I want the tests to cover all of this.

The helper `thumbs` seeds the shadow retriever with three frames at 0, 0.5 and 1 s, sized 80, 160 and 240 wide by 40 high. It then calls `getThumb(VIDEO, 500, count, ...)` and records each callback in `reported`, a TreeMap from index to path. It waits on a latch for the first callback and then joins `worker` for up to 20 s. Every callback overwrites `worker` with its current thread. Because a TreeMap keeps only the sorted set of pairs, the arrival order of callbacks is lost. A run that reports 1 and then 0 produces the same map as one that reports 0 and then 1.

The thread question is weaker still. The join only guarantees the work is over if a single thread runs every callback, but nothing checks that. There is also a small race in how `worker` is handled. The latch makes the first write visible to the test thread, but later callbacks keep writing the same plain field after `countDown`, with no ordering against the test thread's read. I want `worker` to be the thread of the first callback, written once before the latch opens. Each callback's thread should go into its own list, and the tests should assert that every entry is that same thread. That turns the "one worker" assumption from something the helper relies on into something the tests check.

For arrival order I keep a list of indexes, filled under the same lock as `reported`. I add a small assertion helper that compares this list with an expected sequence and checks the thread list against `worker`. Keeping the TreeMap as it is means every existing size and path check still reads the same way. The order list sits beside it rather than replacing it.

The gap is the other gap in coverage. Today the 500 is a literal in the call. The comment inside the helper says index i asks for the frame at i times 0.5 s, which is probably i times the gap in general. I change the helper to take the gap as its first parameter and update all callers to pass 500, so their behaviour stays the same. A new case then uses 1000 ms with count 2. Under that gap index 0 asks for the frame at 0, which is 80 by 40 and gives a 10 by 5 thumb. Index 1 asks for the frame at 1 s, which is 240 by 40 and gives a 30 by 5 thumb. The 160-wide frame at 0.5 s is never used. With the fixed 500 ms gap that second call would land on the 160-wide frame and give 20 by 5, so the width of index 1 shows whether the gap was honoured at all.

The 240-wide frame also deserves a check at the normal gap. The first test stops at count 2, so only widths 10 and 20 are ever asserted. The release test asks for 3 but stops after one. A case with gap 500 and count 3 should report indexes 0, 1, 2 in that order on one thread, with thumbs 10, 20 and 30 wide, all 5 high. That pins the one-eighth scaling on every seeded frame, not just the first two.

The per-index checks are the same in every case: the path must be `thumbnail_i` under the external cache, and the decoded file must be the expected width by 5. So I move them out of the first test's loop into a helper that takes the index and expected width. The first test keeps exactly the checks it has now, for indexes 0 and 1 with widths 10 and 20. It gains the order check for 0 then 1. The comment about frame i being 80(i+1) by 40 stays next to the loop that relies on it.

For the missing-frame case, count 4 with gap 500 asks for a frame at 1.5 s that was never added. The test already checks that three entries are reported and that nothing reached the default uncaught-exception handler. I add that the three arrived as 0, 1, 2 and that no `thumbnail_3` file exists in the external cache. The util probably reads the frame before it scales and writes, so a missing frame should leave no file behind. If it created the file first and then failed, the user would be left with a stray empty thumbnail, and the test should say so.

The release test calls `release` inside the first callback with count 3. It already checks that only one index is reported and that `thumbnail_1` was never written. The order check adds that the one report was index 0, so the single entry is not some later index that slipped in after a lost first one.

Some edge cases around the helpers. The order and thread lists are written from the worker under the `reported` lock. The helper reads them under the same lock too, even though after the join the read would most likely be safe without it. `worker` becomes volatile and is set only when still null. Within one test only the worker writes it, and each test gets a fresh instance, so it starts null. If `getThumb` ever ran callbacks on a second thread, the thread assertion fails with a clear mismatch instead of the test silently reading a half-filled map. The assertion helper takes boxed indexes as varargs so that `Arrays.asList` gives a list that compares equal to the ArrayList of recorded indexes. That needs imports for ArrayList, Arrays, List and the static `assertSame`.

Each case relies on the external cache being fresh per test, so a `thumbnail_3` or `thumbnail_1` from another case cannot leak in. The existing release test already relies on this for `thumbnail_1`, so I am not adding a new assumption. The new 1000 ms case only writes indexes 0 and 1, so its file names overlap the first test's. That is harmless for the same reason.

Other options the code suggests are weaker. I could have replaced the TreeMap with a LinkedHashMap to keep insertion order. But then the map would mix two meanings, and the first test's `reported.get(i)` lookups would no longer say anything about order on their own. A separate list states the order claim directly. Keeping the old two-argument helper as an overload would save touching the three callers, but it would hide the gap at the call site. A reader of the stop test should see that 500 times index 3 is the 1.5 s that was never seeded.

The comments need to match. The helper's javadoc now says it runs `getThumb` with the given gap. The comment inside it explains both gaps in use: 500 ms with count 4 reaches the unseeded 1.5 s, and 1000 ms with count 2 asks for 0 and 1 s. The `worker` javadoc now says it is the first callback's thread and that the join covers all callbacks only while one thread runs them, which the tests now check. The file header lists the new coverage: two gaps, index order on one thread, and no file for the unread frame. No existing assertion is dropped or loosened, and every existing case still passes the same 500 ms gap and count it used before.

@@ -2,8 +2,9 @@
  * Exercises ThumbUtil.getThumb against Robolectric's media retriever shadow, seeded with frames at
  * 0, 0.5 and 1 s that are 80, 160 and 240 wide by 40 high. The thumbs helper waits for the first
  * callback, then joins the thread that ran it, so each test reads the full report map after the
- * work ends. The tests check scaled files in the external cache, a stop at a missing frame with no
- * uncaught exception, and that release inside the first callback ends further output.
+ * work ends. The tests check scaled files in the external cache for two gaps, that callbacks come
+ * in index order on one worker thread, a stop at a missing frame with no uncaught exception and no
+ * file for it, and that release inside the first callback ends further output.
  */
 package com.tuya.smart.tuyasmart_videocutter.helper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -36,27 +41,35 @@
      * the test thread.
      */
     private final Map<Integer, String> reported = new TreeMap<>();
+    /** Indexes in the order the callbacks reported them, under the lock on reported. */
+    private final List<Integer> order = new ArrayList<>();
+    /** Thread of each callback in arrival order, under the lock on reported. */
+    private final List<Thread> threads = new ArrayList<>();
     /**
-     * Thread that ran the callback; the helper joins it for up to 20 s so every callback has
-     * finished before the assertions.
+     * Thread that ran the first callback; the helper joins it for up to 20 s so every callback has
+     * finished before the assertions, which holds while one thread runs them all, as checked.
      */
-    private Thread worker;
+    private volatile Thread worker;
 
-    /** Frames at 0, 0.5 and 1 s, each of its own size; runs getThumb with a 500 ms gap to its end. */
-    private void thumbs(int count, boolean releaseAtFirst) throws Exception {
+    /** Frames at 0, 0.5 and 1 s, each of its own size; runs getThumb with the given gap to its end. */
+    private void thumbs(int gapMs, int count, boolean releaseAtFirst) throws Exception {
         for (int i = 0; i < 3; i++) {
             ShadowMediaMetadataRetriever.addFrame(VIDEO, i * 500_000L,
                     Bitmap.createBitmap(80 * (i + 1), 40, Bitmap.Config.ARGB_8888));
         }
         ThumbUtil util = new ThumbUtil(app);
         CountDownLatch first = new CountDownLatch(1);
-        // With a 500 ms gap, index i asks for the frame at i times 0.5 s, so count 4 asks for a
-        // frame at 1.5 s that was never added.
-        util.getThumb(VIDEO, 500, count, (path, index) -> {
+        // Index i asks for the frame at i times the gap, so with 500 ms count 4 asks for a frame
+        // at 1.5 s that was never added, and with 1000 ms count 2 asks for the frames at 0 and 1 s.
+        util.getThumb(VIDEO, gapMs, count, (path, index) -> {
             synchronized (reported) {
                 reported.put(index, path);
+                order.add(index);
+                threads.add(Thread.currentThread());
             }
-            worker = Thread.currentThread();
+            if (worker == null) {
+                worker = Thread.currentThread();
+            }
             if (releaseAtFirst) {
                 util.release();
             }
@@ -68,19 +81,56 @@
         assertNotSame(Thread.currentThread(), worker);
     }
 
+    /** Asserts index was reported as thumbnail_index in the external cache, width by 5. */
+    private void assertThumb(int index, int width) {
+        File file = new File(app.getExternalCacheDir(), "thumbnail_" + index);
+        assertEquals(file.getAbsolutePath(), reported.get(index));
+        Bitmap thumb = BitmapFactory.decodeFile(reported.get(index));
+        assertEquals(width, thumb.getWidth());
+        assertEquals(5, thumb.getHeight());
+    }
+
+    /** Asserts the callbacks came with these indexes in this order, all on the worker thread. */
+    private void assertCalledInOrder(Integer... indexes) {
+        synchronized (reported) {
+            assertEquals(Arrays.asList(indexes), order);
+            for (Thread thread : threads) {
+                assertSame(worker, thread);
+            }
+        }
+    }
+
     @Test
     public void framesAtTheGapAreScaledWrittenToTheCacheAndReported() throws Exception {
-        thumbs(2, false);
+        thumbs(500, 2, false);
         assertEquals(2, reported.size());
+        // Frame i is 80(i+1) by 40 and its thumb 10(i+1) by 5, so index 1 goes from 160 by 40
+        // to 20 by 5, one eighth on each side.
         for (int i = 0; i < 2; i++) {
-            File file = new File(app.getExternalCacheDir(), "thumbnail_" + i);
-            assertEquals(file.getAbsolutePath(), reported.get(i));
-            Bitmap thumb = BitmapFactory.decodeFile(reported.get(i));
-            // Frame i is 80(i+1) by 40 and its thumb 10(i+1) by 5, so index 1 goes from 160 by 40
-            // to 20 by 5, one eighth on each side.
-            assertEquals(10 * (i + 1), thumb.getWidth());
-            assertEquals(5, thumb.getHeight());
+            assertThumb(i, 10 * (i + 1));
         }
+        assertCalledInOrder(0, 1);
+    }
+
+    @Test
+    public void everyFrameAtTheGapIsReportedInIndexOrder() throws Exception {
+        thumbs(500, 3, false);
+        assertEquals(3, reported.size());
+        for (int i = 0; i < 3; i++) {
+            assertThumb(i, 10 * (i + 1));
+        }
+        assertCalledInOrder(0, 1, 2);
+    }
+
+    @Test
+    public void aWiderGapSkipsTheFramesBetween() throws Exception {
+        thumbs(1000, 2, false);
+        assertEquals(2, reported.size());
+        // Index 1 asks for the frame at 1 s, 240 by 40, so its thumb is 30 by 5 and the 160 wide
+        // frame at 0.5 s is never used.
+        assertThumb(0, 10);
+        assertThumb(1, 30);
+        assertCalledInOrder(0, 1);
     }
 
     @Test
@@ -91,7 +141,7 @@
         // so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            thumbs(4, false); // no frame at 1.5 s
+            thumbs(500, 4, false); // no frame at 1.5 s
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -99,12 +149,16 @@
         // the handler.
         assertEquals(3, reported.size());
         assertNull(crash[0]);
+        assertCalledInOrder(0, 1, 2);
+        // The unread frame leaves no file behind for index 3.
+        assertFalse(new File(app.getExternalCacheDir(), "thumbnail_3").exists());
     }
 
     @Test
     public void nothingMoreAfterRelease() throws Exception {
-        thumbs(3, true);
+        thumbs(500, 3, true);
         assertEquals(1, reported.size());
+        assertCalledInOrder(0);
         // No thumbnail_1 file exists, so release in the first callback stopped the write for index
         // 1, not just its report.
         assertFalse(new File(app.getExternalCacheDir(), "thumbnail_1").exists());
